Pre-initialising the analytics SDK always switches on its debug logging, so release builds print verbose analytics logs with no way to turn them off. Packages should be able to disable that logging in their packaged config, while configs that say nothing keep today's behaviour.

PreInitAnalysisSDK reads the packaged PackageInfo.json, takes umKey and umChannel, and when the key is non-empty calls UMConfigure.preInit, sets page collection to automatic, and then calls UMConfigure.setLogEnabled(true) unconditionally. The comment above the block says as much. Whether debug logging is on is therefore fixed in code for every package, even though the key and channel already come from this JSON. The natural place for a per-package switch is that same JSON object.

I will read an optional umLogEnabled entry with object.optBoolean("umLogEnabled", true) and pass the result to setLogEnabled. A default of true matters because existing configs have no such entry and must keep the logging they get today. I am deliberately not using getBoolean, which throws when the key is missing: the catch around the whole method would then swallow the exception and skip pre-init entirely, which is a far worse outcome than a wrong log level. I am also not adding a separate build-type check, because the config file is already the per-package lever this method uses.

On edge cases, org.json's optBoolean accepts a real boolean or the strings "true"/"false" (case-insensitive). Anything else, such as "no" or a number, falls back to true, so a malformed flag leaves logging on rather than breaking initialisation. The flag is read before the empty-key check. When the key is empty nothing is configured, exactly as now. The existing log line and the order of calls, preInit then page mode then logging, stay unchanged. The comment about debug logging has to be reworded because it would otherwise be false. A test should pin three cases: an absent flag, false, and a non-boolean string.

For example, {"umKey":"abc","umChannel":"c1"} enables logging today and still does. {"umKey":"abc","umChannel":"c1","umLogEnabled":false} enables logging today but will now call setLogEnabled(false). {"umKey":"abc","umChannel":"c1","umLogEnabled":"no"} keeps logging on in both cases.

@@ -119,15 +119,18 @@
 			JSONObject object = (JSONObject) jsonParser.nextValue();
 			String appKey = object.getString("umKey");
 			String channel = object.getString("umChannel");
+			// Debug logging stays on unless umLogEnabled is present and false. A value that is
+			// neither a boolean nor the string "true"/"false" is treated as absent.
+			boolean logEnabled = object.optBoolean("umLogEnabled", true);
 			// An empty key also skips pre-init. Otherwise page collection is set to automatic and
-			// debug logging is turned on.
+			// debug logging follows umLogEnabled.
 			if (appKey != null && !appKey.equals("")) {
 				Log.i("htsy", "PreInitUmeng: appKey: " + appKey + "  channel: " + channel);
 				UMConfigure.preInit(this, appKey, channel);
 				//自动采集页面
 				MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 				//打开调试日志
-				UMConfigure.setLogEnabled(true);
+				UMConfigure.setLogEnabled(logEnabled);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
